The account selection logic in MainViewModel is harder to follow than it needs to be. The start-up code and switchAccount each reach through the application singleton to the account repository again and again. Both repeat the check for a selected account, and both set the held account and showLogin in several nested branches. Two different classes named Account are also in play, one of them spelled out with its full package in every signature. Please simplify this so that each rule is stated once. Which account is chosen, when login is requested and what callers may pass must not change.

The init block decides two things, which account the view model holds and whether the login screen is wanted. Today it does so in nested if/else branches, and each of the three outcomes assigns both mAccount and showLogin. The rule itself is short: take the selected account, otherwise the first logged-in one, otherwise ask for login. It takes some reading to see that the branches say no more than that.

The same two fields are assigned again in switchAccount, where a successful switch sets mAccount and turns showLogin off. The pair "hold this account, no login needed" therefore appears three times in the class. If somebody later adds a step to holding an account, they have to find all three places. A single private function that takes the account and derives showLogin from it removes that risk.

The second repetition is the access path. MailApp.getInstance().accountRepository is written out seven times across init and switchAccount, and in the boolean expression of switchAccount it hides the actual comparison. I want a private accountRepository property with a getter. A stored value would read the same at the call sites, but it would fix the repository when the view model is constructed, whereas the present code asks the singleton on each use. The getter keeps that behaviour.

The third repetition is the pair of hasSelectedAccount() and getSelectedAccount(). Both places ask the first question before they dare to use the second answer. A private selectedAccountOrNull() can express that as a nullable value, after which Kotlin's own null operators do the rest. I do not want to call getSelectedAccount() without the check, because the present code always guards it, and what it does with no selection still has to be checked in the repository.

With that helper, init becomes one elvis expression: the selected account, or else the first element of getLoggedInAccounts(), or else null. The elvis operator evaluates its right side only when the left side is null, so the list of logged-in accounts is still requested only when nothing is selected. Using firstOrNull() replaces the isEmpty() test together with the index 0, and it gives null for an empty list.

Take no selected account and logged-in accounts A and B. The present lines go to the outer else, find the list not empty, set mAccount to A and showLogin to false. The new lines get null from selectedAccountOrNull(), then A from firstOrNull(), and holding A makes showLogin false. With an empty list, the present lines end with mAccount null and showLogin true, and the new lines reach the same pair, because the held account is null.

One theoretical difference deserves a thought. If hasSelectedAccount() answered true while getSelectedAccount() returned null, the present init would hold null and not ask for login, while the new one would fall back to a logged-in account. The present switchAccount reads .email on that result without any null handling, so the code already relies on it being non-null whenever the check succeeds. I rely on the same contract and do not treat this as a case to support.

In switchAccount the condition is a negated conjunction stored in switchingAccount and then combined with email != null. It needs a comment just to say when it is false. Two early returns state the same cases directly: a null email does nothing, and an email equal to the selected account's email does nothing. The comparison selectedAccountOrNull()?.email == email is safe with no selection, since its left side is then null and email is already known to be non-null.

As an example, let the selected account have the email "a" and call switchAccount("a"). Today switchingAccount is false and the body is skipped; afterwards the second return is taken. Now call switchAccount("b") for an account that is logged in but has no tokens. Today the inner else sets showLogin to true and leaves the selection alone. Afterwards the inverted condition is true because hasTokens() is false, showLogin becomes true and the function returns before setSelectedAccount is reached.

For a usable account "b", the order of effects also matters. The repository is told about the new selection first, and only then does the view model hold the account and clear showLogin. I keep that order. The failure path must not go through the shared function, because there the previous account stays held while showLogin is true. So showLogin is not simply a synonym for a missing account, and I do not turn it into a computed property, which would lose exactly this case. It is also a public var, so other code may write to it.

The fully qualified de.pelraro.android.mailapp.account.Account appears in loadColorWorld, readFolderCache and requestMailFolders because the plain name is taken by the login model's Account. An import alias, MailAccount, shortens the three signatures and makes it obvious that a different class is meant. It is only a local name for the same type, so the compiled signatures do not change. MainActivity calls loadColorWorld with AccountDetails.getSelectedAccount(), and that call keeps compiling. Merging the two classes would be a far larger task and does not belong here.

readFolderCache also asks the account for getMailMd5() twice when the account is selected, once for the folders and once for their time stamp. Both calls must refer to the same cache entry, so a single local md5 says that more clearly. loadColorWorld already uses a local of that name for the same purpose. The early return for a null account stays in front of it, and the unseen count is still published for every account, whether selected or not.

The comments have to follow the code. The remark that the fallback account is not stored in the repository remains true and important, so it stays next to the expression in init. The remark about the negated condition in switchAccount goes away along with that condition, and the remark about unknown, logged-out or token-less accounts moves to the branch that requests login. The KDoc above init still describes the order correctly, so it needs no change.

Tests should pin down the outcomes rather than the structure. For construction, that means a selected account, no selection with two logged-in accounts, and no account at all, each with the resulting showLogin, plus the fact that the fallback is not written to the repository. For switchAccount, they should cover null, the current email, a usable other account, and an unknown, a logged-out and a token-less one. The null and current-email cases should start with showLogin set to true, because only then would an accidental reset be noticed.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import de.pelraro.android.mailapp.account.Account as MailAccount
 import de.pelraro.android.mailapp.account.AccountDetails
 import de.pelraro.android.mailapp.api.NetworkHelper
 import de.pelraro.android.mailapp.app.MailApp
@@ -53,6 +54,22 @@
     var showLogin: Boolean = false
     private var mAccount: Account? = null
 
+    /** Looked up on each use; the ViewModel keeps no reference of its own. */
+    private val accountRepository
+        get() = MailApp.getInstance().accountRepository
+
+    /** The repository's selected account, null when none is selected. */
+    private fun selectedAccountOrNull(): Account? {
+        val repository = accountRepository
+        return if (repository.hasSelectedAccount()) repository.getSelectedAccount() else null
+    }
+
+    /** Holds the account and requests the login screen only when there is none. */
+    private fun holdAccount(account: Account?) {
+        mAccount = account
+        showLogin = account == null
+    }
+
     var checked = false
 
     /** The colour theme (style name) of the selected account, set by loadColorWorld. */
@@ -82,21 +99,9 @@
      */
     init {
         MyLog.d(null, identity + "::init")
-        if (MailApp.getInstance().accountRepository.hasSelectedAccount()) {
-            mAccount = MailApp.getInstance().accountRepository.getSelectedAccount()
-            showLogin = false
-        } else {
-            val loggedInAccounts = MailApp.getInstance().accountRepository.getLoggedInAccounts()
-            if (loggedInAccounts.isEmpty()) {
-                mAccount = null
-                showLogin = true
-            } else {
-                // This fallback account is only held here; it is not stored as the selected
-                // account in the repository.
-                mAccount = loggedInAccounts[0]
-                showLogin = false
-            }
-        }
+        // The logged-in fallback account is only held here; it is not stored as the selected
+        // account in the repository.
+        holdAccount(selectedAccountOrNull() ?: accountRepository.getLoggedInAccounts().firstOrNull())
         loadColorWorld(AccountDetails.getSelectedAccount())
     }
 
@@ -104,7 +109,7 @@
     fun getCurrentTheme(): MutableLiveData<String> = currentTheme
 
     /** Applies the colour theme stored for the account ("<mailMd5>@theme"), the default without. */
-    fun loadColorWorld(account: de.pelraro.android.mailapp.account.Account?) {
+    fun loadColorWorld(account: MailAccount?) {
         val md5 = account?.getMailMd5() ?: ""
         currentTheme.value = if (md5.isEmpty()) ThemeManager.DEFAULT
             else MailApp.getInstance().prefs.getString("$md5@theme", ThemeManager.DEFAULT)
@@ -114,19 +119,20 @@
      * Publishes the account's cached folders: its inbox's unseen count always, the folder list and
      * its time only for the selected account.
      */
-    fun readFolderCache(account: de.pelraro.android.mailapp.account.Account?) {
+    fun readFolderCache(account: MailAccount?) {
         if (account == null) return
-        val folders = MailFolderCache.read(account.getMailMd5())
+        val md5 = account.getMailMd5()
+        val folders = MailFolderCache.read(md5)
         val unseen = folders.firstOrNull { it.globalName == "INBOX" }?.unseen ?: 0
         unseenMails.value = Pair(account.email, if (unseen > 0) unseen.toString() else "")
         if (account.selected) {
             mShowFolders.value = folders
-            mUpdateTime.value = MailFolderCache.getTimeStamp(account.getMailMd5())
+            mUpdateTime.value = MailFolderCache.getTimeStamp(md5)
         }
     }
 
     /** Loads the account's folders (mail/getfolders) into the cache, then publishes them. */
-    fun requestMailFolders(account: de.pelraro.android.mailapp.account.Account?) {
+    fun requestMailFolders(account: MailAccount?) {
         if (account == null || !MailApp.isNetworkAvailable()) return
         val main = Handler(Looper.getMainLooper())
         NetworkHelper.refreshTokenIfNeeded(account.email,
@@ -145,23 +151,20 @@
     }
 
     fun switchAccount(email: String?) {
-        // False only when a selected account exists and already has this email, so re-selecting
-        // the current account changes nothing.
-        val switchingAccount = !(MailApp.getInstance().accountRepository.hasSelectedAccount()
-                && (MailApp.getInstance().accountRepository.getSelectedAccount().email == email))
         // A null email leaves both the account and showLogin untouched.
-        if (email != null && switchingAccount) {
-            val account: Account? = MailApp.getInstance().accountRepository.getAccount(email)
-            if (account != null && account.loggedIn && account.hasTokens()) {
-                MailApp.getInstance().accountRepository.setSelectedAccount(account)
-                mAccount = account
-                showLogin = false
-            } else {
-                // An unknown, logged-out or token-less account keeps the previous account and
-                // selection and only asks for login.
-                showLogin = true
-            }
+        if (email == null) return
+        // Re-selecting the current account changes nothing either.
+        if (selectedAccountOrNull()?.email == email) return
+
+        val account: Account? = accountRepository.getAccount(email)
+        if (account == null || !account.loggedIn || !account.hasTokens()) {
+            // An unknown, logged-out or token-less account keeps the previous account and
+            // selection and only asks for login.
+            showLogin = true
+            return
         }
+        accountRepository.setSelectedAccount(account)
+        holdAccount(account)
     }
 
     /**
